The action that transfers a basket to another restaurant spells out the same seven-argument API call three times: for modes that need no handoff change, after a successful switch to pickup, and after a switch that fails for a reason other than a lost connection. A change to the transfer has to be repeated in all three places, and a slip in one would affect only that path. State the call once, and let `run` read as a short sequence of steps. What is sent, and when, must stay the same for every delivery mode and handoff outcome.

Today `run` contains three copies of `viewModel.transferBasketApiCall`, each passing `basketId`, `restaurantId`, `deliveryMode`, `timeMode`, `deliveryAddress`, `isCatering` and `selectedDateTime`. The first copy serves every mode other than `DELIVERY` and `DISPATCH`, the second sits in `changeHandoffResult.onSuccess`, and the third sits in the `launchIO` block for a failure that is not a connection error. The arguments and their order are identical, so the copies express one decision, not three.

The cost of this is in maintenance. If the transfer ever needs another argument, or if one argument has to be computed differently, somebody must find all three calls. The compiler helps when a required parameter is added, but not when a value changes. The copy most likely to be forgotten is the failure one, because it is nested deepest and runs only when the handoff change goes wrong.

One rule is also easy to lose in the present layout. After a delivery or dispatch basket has been switched to pickup, the transfer still passes the caller's `deliveryMode`, not `PICKUP`. That is stated in a comment above the success branch only, although the failure branch depends on it just as much. The rule belongs next to the single argument list, where it covers every path.

The obvious shape is a private method that takes the basket id as a parameter. I prefer a local suspend function inside `run`, declared directly after `basketId` is resolved. It captures that value, so it needs no parameter and I do not have to repeat the type of the id, which `run` leaves to inference. It also guarantees that every path uses the id resolved at the start of this run.

I also considered turning the basket id into a property with a getter, so that an ordinary method could read it. That would be a change of behaviour in disguise. The id comes from the shared cart first and from the session store otherwise, and the shared cart may well be updated while the handoff request is in flight. A getter could then give the transfer a different id from the one the handoff change used. Capturing the local value avoids that question.

The function has to be `suspend`, because it is called directly from `run` and from the coroutine that `launchIO` starts. The call inside `onSuccess` stays legal as long as that is the standard library's inline `onSuccess` on `Result`, which it probably is, since `run` already makes the API call there. The failure path must keep its `launchIO` wrapper. The failure callback is probably not a suspending one, and waiting for the transfer there would alter the timing even if it compiled.

Name resolution deserves some care, because the failure handling runs inside `with(viewModel)`. An unqualified name there is looked up on the view model before it is looked up on this action. A private method called from that block could therefore be shadowed by a view model member with the same name and signature. A local function takes precedence over members of implicit receivers, so `transferResolvedBasket` always means the one declared in `run`.

The same lookup rule applies to the arguments. In the failure branch, names such as `deliveryMode` and `isCatering` are currently resolved inside `with(viewModel)`, while the other two calls resolve them on the action. If `BaseBasketViewModel` had members with those names, the failure branch would already be sending something different. I still have to check that it has none. If that holds, the three calls are equivalent today, and the shared function reads the constructor values as all of them do.

The mode check becomes a small private property, `needsPickupHandoff`, which is true for `DELIVERY` or `DISPATCH`. `run` then tests its negation, which is logically the same as the two inequalities joined by `&&`. The positive form says why the branch exists, where the present condition needs a comment to explain the double negative. Clearing the two toast values moves to `clearTransferToasts`, which is still called first. `updateLoadingIndicator(true)` remains in `run` right after it, so the order of those effects is kept.

Take `deliveryMode` equal to `DeliveryMode.PICKUP` and a resolved basket id B. At present both inequalities are true, so `transferBasketApiCall` is called with B and `PICKUP`, and `run` returns. With the new lines `needsPickupHandoff` is false, its negation is true, and `transferResolvedBasket` makes the same call before the same `return`. Now take `DeliveryMode.DISPATCH`. The second inequality is false, so the early branch is skipped today. Under the new lines `needsPickupHandoff` is true and the branch is skipped as well. When the handoff change succeeds, both versions pass B and `DISPATCH` to the transfer, not `PICKUP`.

The offline retry is the one path I leave alone. It goes back through `transferBasket`, which starts the whole operation again instead of continuing with the id that this run resolved. Folding it into the local function would skip the handoff change that has just failed for lack of a connection, so it would be wrong and not merely different. The header comment should say that the shared function covers the transfers `run` starts itself, so that nobody reads the retry as an oversight.

A test should pin down the paths with a stubbed view model and cart repository. For `PICKUP` it should expect one transfer call with all seven arguments and no handoff change. For both `DELIVERY` and `DISPATCH` it should expect one transfer call carrying the original mode after a successful switch, and the same call after a failure that is not a connection error. For a connection error it should expect no transfer call from this run. It is also worth changing the shared cart's id during the stubbed handoff change, and checking that the transfer still uses the first id.

@@ -3,7 +3,8 @@
  * to pickup through the cart repository. run resets the view model's toast state, turns on the
  * loading indicator and resolves the basket id. It then calls transferBasketApiCall either
  * directly or after the handoff change. A handoff failure that is not a connection error still
- * leads to the transfer, and an offline retry goes back through transferBasket.
+ * leads to the transfer, and an offline retry goes back through transferBasket. Every transfer
+ * that run starts itself goes through one local function, which holds the arguments of the call.
  */
 package com.mobile.potbelly.ui.order
 
@@ -24,11 +25,13 @@
     private val deliveryAddress: DeliveryAddress,
     private val selectedDateTime: LocalDateTime
 ) {
+    // Delivery and dispatch baskets are switched to pickup before the transfer; a basket in any
+    // other mode is transferred as it is.
+    private val needsPickupHandoff: Boolean
+        get() = deliveryMode == DeliveryMode.DELIVERY || deliveryMode == DeliveryMode.DISPATCH
+
     suspend fun run() {
-        // Clears any earlier toast message and error flag so that only the outcome of this
-        // transfer is shown.
-        viewModel._obviLiaMessageToast.value = ""
-        viewModel._showSomethingWentWrongToast.value = false
+        clearTransferToasts()
         viewModel.updateLoadingIndicator(true)
 
         // The shared cart's id is used first; the session store's basket id is read only when the
@@ -37,9 +40,10 @@
         val basketId = viewModel.sharedBasketViewModel.sharedCart.value?.cartId
             ?: (viewModel.preferences as SessionStore).getBasketId2()
 
-        // Any mode other than DELIVERY and DISPATCH needs no handoff change, so the transfer runs
-        // at once and the method returns.
-        if (deliveryMode != DeliveryMode.DELIVERY && deliveryMode != DeliveryMode.DISPATCH) {
+        // The one place that lists the arguments of the transfer. It is local to run so that every
+        // path uses the basket id resolved above. It always passes the caller's deliveryMode, not
+        // PICKUP, even after the handoff change.
+        suspend fun transferResolvedBasket() {
             viewModel.transferBasketApiCall(
                 basketId,
                 restaurantId,
@@ -49,6 +53,11 @@
                 isCatering,
                 selectedDateTime
             )
+        }
+
+        // Without a handoff change the transfer runs at once and the method returns.
+        if (!needsPickupHandoff) {
+            transferResolvedBasket()
             return
         }
 
@@ -59,17 +68,8 @@
             isCatering
         )
 
-        // The transfer still passes the caller's deliveryMode, not PICKUP.
         changeHandoffResult.onSuccess {
-            viewModel.transferBasketApiCall(
-                basketId,
-                restaurantId,
-                deliveryMode,
-                timeMode,
-                deliveryAddress,
-                isCatering,
-                selectedDateTime
-            )
+            transferResolvedBasket()
         }
 
         // with(viewModel) brings the view model's onFailure and onOfflineRetry, which take a tag
@@ -83,15 +83,7 @@
                     // A failure other than a lost connection does not block the transfer; it is
                     // attempted anyway in a coroutine started by launchIO.
                     viewModel.launchIO {
-                        viewModel.transferBasketApiCall(
-                            basketId,
-                            restaurantId,
-                            deliveryMode,
-                            timeMode,
-                            deliveryAddress,
-                            isCatering,
-                            selectedDateTime
-                        )
+                        transferResolvedBasket()
                     }
                 }
             }.onOfflineRetry("CartUpdateHandoffMethod") {
@@ -108,4 +100,11 @@
             }
         }
     }
+
+    // Clears any earlier toast message and error flag so that only the outcome of this transfer
+    // is shown.
+    private fun clearTransferToasts() {
+        viewModel._obviLiaMessageToast.value = ""
+        viewModel._showSomethingWentWrongToast.value = false
+    }
 }
